Two of the saved address keys, place_feature_name and place_premises, are cleared on every location fetch but never filled. As a result, no location text style can show a building or landmark name, even when the geocoder reports one. I want a fetch to save the premises and a meaningful feature name, and I want a few new location text styles that show them next to the city or region. Geocoders often report the house number or street as the "feature name", and that value should not be saved, because the stamped text would then show the same part twice.

Today the fetch clears every key in ADDRESS_KEYS and then walks the geocoder candidates. For each key it asks the matching Address getter and saves the first non-empty value. The chain of key checks ends at place_country_code. No branch handles place_feature_name or place_premises, so their value stays null and the non-empty check skips them. The comment on ADDRESS_KEYS even says that those two are only ever removed. The keys were clearly meant to hold data, and the only thing that ever happens to them is deletion.

On the display side, getSavedAddress maps text types 101 to 109 to lists of keys and joins the values it finds with ", ". No type reads either key, so even a value that got saved would never reach a frame. The renderer calls getSavedAddress with item.style for location items, so a new style number in that switch is all the renderer needs. Whatever screen lists the location styles probably has to offer the new numbers as well. I still have to check that separately, and it does not change this class.

Premises is simple. Address.getPremises() gives a building or site name when the geocoder knows one and null otherwise. A new branch that assigns it flows through the existing non-empty and contains checks like every other key.

The feature name is the awkward part. Address.getFeatureName() is documented as the feature name, but geocoders often fill it with the house number, the street, or the locality when they have nothing better. Saving it as is would make a style like "feature name, locality" render as "12, Town" or "Town, Town". So I want one place that decides whether a candidate's feature name adds anything. I put it in a small static helper, getDistinctFeatureName(Address). The branch inside the posted runnable then stays one line, like its neighbours, and the rule can be tested on its own without running the thread.

The helper trims the name and returns null when it is empty. It also returns null when the name equals the candidate's sub thoroughfare, thoroughfare, premises or locality, and when it is made only of digits. The digit rule catches a bare house number when the geocoder leaves sub thoroughfare empty. Comparisons are exact and case-sensitive, the same as the values that would be stored, because the duplicates I am guarding against come from the same Address and share its spelling. Names like "12A" or "Central Station" pass through. I compare against the candidate's own fields rather than against values already saved from earlier candidates. Checking the preferences would tie the helper to the save loop, and a feature name that is distinct within its own candidate is already what the styles need.

I considered another option: filter duplicates in getSavedAddress when joining, by skipping a value equal to one already appended. That would hide the symptom only for the keys combined in one style. It would also change the output of existing styles whenever two different keys legitimately hold the same text, and existing styles must keep giving exactly what they give today. Filtering at save time touches only the new key, so it is the narrower choice.

Returning null from the helper fits the loop as it stands. The loop treats a null value as "nothing for this key", and the contains check lets a later candidate fill a key the earlier ones left empty. So if the first candidate's feature name is just its house number, a second candidate's landmark can still be saved. I want to say that in the comment over the candidate walk, because it follows from how the helper and the contains check work together rather than from either one alone.

For the new styles I pick the next free numbers after the existing ones. Type 110 gives premises and locality. Type 111 gives feature name and locality. Type 112 gives feature name, admin area and country. They follow the pattern of the existing cases, adding keys in display order and ending in break, with no fall-through. Each new style includes a key that is usually present. When the building or landmark part is missing, the existing skip of "no_saved_value_found" still yields the locality or region alone instead of an empty stamp. The javadoc on getSavedAddress has to say 101 to 112 instead of 101 to 109.

Here is a concrete case. Say the geocoder returns two candidates. The first has feature name "12", sub thoroughfare "12", thoroughfare "Main St" and locality "Town". The second has feature name "Central Station", premises null and locality "Town". Today neither name is stored, and getSavedAddress with type 111 hits the default branch and returns an empty string. With the new code, the first candidate's feature name matches its sub thoroughfare, so the helper returns null and the key stays absent. The second candidate's name is distinct, so place_feature_name becomes "Central Station". Type 111 then returns "Central Station, Town" and type 112 returns "Central Station" followed by the admin area and country.

A second case: one candidate with premises "City Hospital", locality "Town" and feature name "Town". Today type 110 returns an empty string. Afterwards place_premises holds "City Hospital", the feature name is rejected because it equals the locality, and type 110 returns "City Hospital, Town". Type 111 returns just "Town", because the missing feature name is skipped and no comma is left behind.

Callers of existing styles will notice no change. Types 101 to 109 read the same keys as before, the old branches are untouched, and the clearing of every key before a save stays. The one difference a caller can see is that a frame with style 110, 111 or 112 now gets text where it got an empty string before, and that is the point. Both keys were already in ADDRESS_KEYS and already cleared on every fetch, so the stored format only gains values under keys that already existed. Nothing else reading the preferences has to learn a new name.

I also have to correct the comment on ADDRESS_KEYS. Once the new branches exist, its claim that LocationTask has no branch for those keys is false. It should say instead that the feature name is saved only when it adds something beyond the other parts.

A test should pin down the helper directly with Address objects built in the test. It should return null for a null or blank name, for a name equal to sub thoroughfare, thoroughfare, premises or locality, and for a digits-only name. It should return the trimmed name for something like "  Central Station ". A second test should save place_premises, place_feature_name, place_locality, place_admin_area and place_country by hand and check the joined strings for types 110 to 112. It should include the cases where the first key is missing, and it should confirm that an unknown type such as 113 still gives an empty string.

@@ -37,8 +37,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Preference keys that every successful fetch clears before saving. LocationTask has no branch
-     * for place_feature_name or place_premises, so those two are only ever removed.
+     * Preference keys that every successful fetch clears before saving. place_feature_name is only
+     * saved when getDistinctFeatureName finds a name that does not just repeat another part.
      */
     public static final String[] ADDRESS_KEYS = {
             "place_address_line",
@@ -113,9 +113,48 @@
     }
 
     /**
-     * Joins saved address parts for text types 101 to 109 with commas; an unknown type gives an
+     * Returns the candidate's trimmed feature name, or null when it is empty or only repeats a
+     * part saved under another key. Geocoders often report the house number, the street or the
+     * locality as the feature name; for example, a feature name of "12" next to a sub thoroughfare
+     * of "12" gives null, while "Central Station" is returned as it is.
+     */
+    public static String getDistinctFeatureName(Address address) {
+
+        String featureName = address.getFeatureName();
+        if (featureName == null) {
+            return null;
+        }
+        featureName = featureName.trim();
+        if (featureName.length() == 0) {
+            return null;
+        }
+
+        if (featureName.equals(address.getSubThoroughfare())
+                || featureName.equals(address.getThoroughfare())
+                || featureName.equals(address.getPremises())
+                || featureName.equals(address.getLocality())) {
+            return null;
+        }
+
+        // A name made only of digits is a house number reported without a sub thoroughfare.
+        boolean onlyDigits = true;
+        for (int i = 0; i < featureName.length(); i++) {
+            if (Character.isDigit(featureName.charAt(i)) == false) {
+                onlyDigits = false;
+                break;
+            }
+        }
+        if (onlyDigits) {
+            return null;
+        }
+        return featureName;
+    }
+
+    /**
+     * Joins saved address parts for text types 101 to 112 with commas; an unknown type gives an
      * empty string. Keys with no saved value are skipped, so type 103 with only place_country
-     * saved returns just the country.
+     * saved returns just the country, and type 111 without a feature name returns just the
+     * locality.
      */
     public static String getSavedAddress(Context context, int locationTextType) {
 
@@ -157,6 +196,20 @@
                 break;
             case 108:
                 addressItems.add("place_thoroughfare");
+                break;
+            // Types 110 to 112 show a building or landmark name next to the city or region.
+            case 110:
+                addressItems.add("place_premises");
+                addressItems.add("place_locality");
+                break;
+            case 111:
+                addressItems.add("place_feature_name");
+                addressItems.add("place_locality");
+                break;
+            case 112:
+                addressItems.add("place_feature_name");
+                addressItems.add("place_admin_area");
+                addressItems.add("place_country");
                 break;
             default:
                 break;
@@ -240,7 +293,9 @@
                             }
                             // Candidates are walked in order, and the contains check below keeps
                             // the first non-empty value for each key, so later candidates only
-                            // fill keys the earlier ones left empty.
+                            // fill keys the earlier ones left empty. A feature name that only
+                            // repeats another part counts as empty, so a later candidate's
+                            // landmark can still fill place_feature_name.
                             for (int i = 0; i < addresses.size(); i++) {
                                 Address location = addresses.get(i);
                                 if (location != null) {
@@ -279,6 +334,12 @@
                                         } else if (key.equals("place_country_code")
                                                 ) {
                                             value = location.getCountryCode();
+                                        } else if (key.equals("place_feature_name")
+                                                ) {
+                                            value = getDistinctFeatureName(location);
+                                        } else if (key.equals("place_premises")
+                                                ) {
+                                            value = location.getPremises();
                                         }
                                         if (value != null && value.length() > 0) {
                                             if (savedLocationData.prefs.contains(key) == false) {
